The small helpers at the top of FileUtils do their work the long way. getFileType is an eleven-branch endsWith chain that repeats each dot and return value, even though the class already has a helper that extracts the extension. isPicFile and isSDCardAvailable wrap a boolean in if/return true/return false. getModifiedTime goes through a Calendar only to get a Date back. This makes it harder to read and extend the extension lists. I want these helpers written in plain, direct idioms with exactly the same results for every input, so the type lists are easy to maintain.

The helpers in this class are short but wordy. getFileType lower-cases the name and then runs eleven if/else-if branches, each calling endsWith with a dotted suffix and returning one of three constants. It falls through to -1. The same three answers appear again and again, and the only way to see which extensions count as documents is to scan every branch. Adding a new archive type means copying another else-if, and it is easy to mistype the dot or the return value.

The class already answers the question the chain keeps asking. getExtFromFilename takes the text after the last dot. For any suffix in these lists, "name ends with .X" is the same test as "the text after the last dot equals X", because none of the listed extensions contains a dot. Take a name ending in ".docx": its last dot sits just before "docx", so the extracted extension is "docx". Going the other way, an extracted "docx" means the name ends in ".docx". So I can switch on the lower-cased extension and group the case labels by result. The documents go together, then the apk, then the archives, with -1 as the default. Java has supported string switches since 7, and Android code has used them for a long time, so the idiom is safe here.

I lower-case the whole name first and then take the extension. That is the same order of work as today: filename.toLowerCase() is the first call, so a null name still throws NullPointerException before anything else happens. The comment above the method says this, and it stays true. The comment also says "a.tar.gz" matches through ".gz". With the new code the match is on the extension "gz", so I reword that clause so it does not describe endsWith matching that no longer exists. The "-1 means none of the listed extensions matched" comment moves into the default branch, where the -1 is now returned.

Here are a few examples checked under both forms. "Report.DOCX" lowers to "report.docx". Today that fails ".doc", then passes ".docx", and returns TYPE_DOC. The new form extracts "docx", hits the document group, and returns TYPE_DOC. "a.tar.gz" lowers to itself. Today ".gz" is the first suffix it satisfies, since it does not end with ".tar". The new form extracts "gz" and returns TYPE_ZIP as well. "readme" has no dot: today every endsWith fails and the result is -1, and now the extension is the empty string, which no case matches, so the default also returns -1. "archive.7z" gives -1 both ways.

Some cases look like they might differ but do not. A name that is only ".doc" passes endsWith today. Its extension is "doc", so it still returns TYPE_DOC. A name with trailing whitespace such as "a.doc " fails every endsWith today, and its extension "doc " matches no case, so both give -1. Lower-casing still uses the default locale, because it is the same toLowerCase call as before. Any locale quirk, such as a Turkish dotted capital I, affects both forms in the same way.

isPicFile follows the same pattern on a smaller scale. It lower-cases, checks three suffixes with ||, and then returns true or false in an if and a trailing return. I give it the same extension switch as getFileType: "jpg", "jpeg" and "png" return true and everything else returns false. That keeps both classifiers in one shape, so anyone adding "webp" later sees where it goes. "photo.png.bak" returns false today, because it ends with ".bak", and it returns false under the new form, because its extension is "bak". "IMG.JPEG" is true both ways. The comment about jpg, jpeg and png in any letter case is still accurate.

An alternative is to keep the endsWith tests and only collapse isPicFile into a single return of the || expression. That is shorter, but it leaves the two classifiers using different mechanisms. I prefer one mechanism, and the extension helper is the one the class already provides.

isSDCardAvailable stores the storage state in a local, compares it with MEDIA_MOUNTED, and then returns true in one branch and false in the other. That is the classic redundant boolean wrapper. Returning Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly says the same thing in one line. Calling equals on the constant keeps the null safety the current form has. The comment explaining that only a read-write mount counts, and that a read-only mount returns false, still describes the behaviour, so I keep it above the return.

In getExtFromFilename, substring(index + 1, filename.length()) passes an end index that is already the default. substring(index + 1) is the idiomatic spelling. "a.b.txt" still gives "txt". "name." gives the empty string, because substring at the length returns "". A name without a dot still reaches the final return of "". getFileType and isPicFile now depend on this helper, so its behaviour on those edge cases matters, and it is unchanged.

getModifiedTime creates a Calendar, reads lastModified into a local, sets the calendar to that instant, and immediately asks it for a Date to hand to the formatter. The calendar adds nothing. It is never used for arithmetic or for time-zone handling, and cal.getTime() is simply the Date for those milliseconds. Formatting new Date(file.lastModified()) directly gives an identical string. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" stays, and so do its default locale and time zone. The pattern decides the output, and the formatter's own calendar does the field breakdown in both versions. A missing file still reports lastModified as 0 and still prints the epoch in local time, so the existing comment stays accurate.

That change removes the last use of java.util.Calendar in these helpers. The Calendar import goes and a java.util.Date import replaces it. Nothing else in the class refers to Calendar. The import block does not list java.util.Date yet, so it has to be added.

I am deliberately leaving saveImgBitmap2Pic, getCursor and getBitmapByScorw alone. The save routine has its own awkward spots, such as literal column names and the two-stage cursor handling. Those touch MediaStore behaviour and the stored "invite_img_path" value, and they deserve their own careful look rather than being folded into a cleanup of the pure string and boolean helpers. getBitmapByScorw is used by the invite share screen to capture its layout, and none of this work affects it. All public signatures, constant values and return values stay exactly as they are.

A test should pin down that the two forms agree. For getFileType, it should check each listed extension in lower and mixed case, "a.tar.gz", a dotless name, a name ending in a dot, a bare ".doc", an unknown extension such as "7z", and confirm that a null name still throws NullPointerException. For isPicFile, it should check the three accepted extensions in upper case, a double extension like "photo.png.bak", and a dotless name. getExtFromFilename needs "a.b.txt", "name." and "name". getModifiedTime can compare its output for a temporary file against a SimpleDateFormat with the same pattern applied to that file's lastModified. It should also check that a nonexistent file formats the epoch. isSDCardAvailable depends on the environment, so a test there only needs to confirm it agrees with comparing getExternalStorageState against MEDIA_MOUNTED.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class FileUtils {
     public static final int TYPE_DOC = 0;
@@ -54,43 +54,39 @@
      */
     public static int getFileType(String filename) {
         // Lower-casing makes matching case-insensitive, so "Report.DOCX" gives TYPE_DOC and
-        // "a.tar.gz" gives TYPE_ZIP through ".gz". A null name throws NullPointerException.
-        String name = filename.toLowerCase();
-        if (name.endsWith(".doc")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".docx")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".xls")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".xlsx")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".ppt")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".pptx")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".apk")) {
-            return TYPE_APK;
-        } else if (name.endsWith(".zip")) {
-            return TYPE_ZIP;
-        } else if (name.endsWith(".rar")) {
-            return TYPE_ZIP;
-        } else if (name.endsWith(".tar")) {
-            return TYPE_ZIP;
-        } else if (name.endsWith(".gz")) {
-            return TYPE_ZIP;
-        }
-
-        // -1 means none of the listed extensions matched.
-        return -1;
+        // "a.tar.gz" gives TYPE_ZIP through its last extension "gz". A null name throws
+        // NullPointerException.
+        switch (getExtFromFilename(filename.toLowerCase())) {
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return TYPE_DOC;
+            case "apk":
+                return TYPE_APK;
+            case "zip":
+            case "rar":
+            case "tar":
+            case "gz":
+                return TYPE_ZIP;
+            default:
+                // -1 means none of the listed extensions matched.
+                return -1;
+        }
     }
 
     public static boolean isPicFile(String filename) {
         // Accepts only jpg, jpeg and png, in any letter case.
-        String name = filename.toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-            return true;
-        }
-        return false;
+        switch (getExtFromFilename(filename.toLowerCase())) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,14 +95,9 @@
      * @return
      */
     public static boolean isSDCardAvailable() {
-        String status = Environment.getExternalStorageState();
         // Only a read-write mount counts as available; a read-only mount or any other state
         // returns false.
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -120,7 +111,7 @@
         // without a dot also gives an empty string.
         int index = filename.lastIndexOf('.');
         if (index != -1) {
-            return filename.substring(index + 1, filename.length());
+            return filename.substring(index + 1);
         }
         return "";
     }
@@ -132,13 +123,10 @@
      * @return
      */
     public static String getModifiedTime(File file) {
-        Calendar cal = Calendar.getInstance();
-        long time = file.lastModified();
         // Formats in the default locale and time zone; a missing file has lastModified 0, which
         // prints as the epoch in local time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        cal.setTimeInMillis(time);
-        return formatter.format(cal.getTime());
+        return formatter.format(new Date(file.lastModified()));
     }
 
 
